The clocking status dialog always stacks its badge above its texts in a narrow card that cannot scroll. In a short window, such as a phone held in landscape, a tall result can run out of height, and the part that does not fit cannot be reached, although there is unused width on both sides. When the window is short but wide enough, the badge should sit beside the texts in a wider card. If the content is still too tall, in any window, it should scroll. Taller windows should keep the layout they have now. Add previews for the short window.

ClockingStatusDialog builds one card for every window. The card is a Column with a fixed width of 320dp, Spacing.large of vertical padding and Spacing.large between its children. Each content composable emits its circular badge and then its texts into that Column, so everything ends up in one vertical stack. Nothing in this code looks at the size of the window.

That suits a phone held upright, but in landscape the same stack needs the same height and the window has far less of it. The modifier chain has no scroll, so content that exceeds the height the dialog gets is squeezed or cut off, and the user has no way to reach it. Dismiss requests are ignored as well, so the user cannot do anything about a clipped card.

The success state is the most exposed, because it shows the employee's details as several texts under the check mark. How much is lost depends on the Spacing values, the typography, the user's font scale and the length of the name, so I cannot give one exact height at which it breaks. The structure is the problem: height is scarce in landscape, and the layout spends only height.

Adding verticalScroll alone would be the smallest fix, but I do not think it is enough. The dialog is something people glance at to see whether their clocking worked. If the last text starts below the edge, most people will not discover that the card scrolls. I therefore want the content to use the free width first, and scrolling to be the fallback for whatever still does not fit.

The decision needs two conditions. The window must be lower than 480dp, and it must be at least as wide as the side-by-side card, which I set to 520dp. The width condition matters because a short window can also be narrow, for example in split screen. There, a badge with a thin column of text next to it would wrap long names badly, so the stacked card with scrolling is the better result.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The choice is needed before the Dialog is created, because it also sets usePlatformDefaultWidth. The platform's default dialog width may be narrower than 520dp, and constraints measured inside the dialog would already be subject to that limit. With the configuration as the source, one Boolean drives the dialog properties, the card width and the arrangement of the content.

When the layout is stacked, usePlatformDefaultWidth is true, which is the default value of DialogProperties, so the dialog window is set up as it is today. The card width is then still 320dp, and onDismissRequest remains empty in both layouts. The only new element in the stacked case is the scroll modifier, which has no visible effect while the content fits.

The order of the modifiers matters. The scroll has to come after clip, background and width, so that the rounded surface stays in place while the content moves inside it. It has to come before the padding, so that the padding belongs to the scrolled content and the last text still has space below it at the end of the scroll.

To arrange the badge and the texts separately, each content composable has to hand them over as two parts. I split each one at the point where its Box ends and its first Text begins, which gives a private badge composable and a private details composable per state. ClockStatusLayout takes both as slots. It emits them one after the other when stacked, and otherwise places them in a Row with the details in a weighted Column. In that Column I use Spacing.medium between the texts, because height is what this layout has to save.

VerifyingClockStatus, SuccessfulClockStatus and UnsuccessfulClockStatus are public, so other code may call them. They keep their names, and the new sideBySide parameter comes last with a default of false. A call without it still emits the badge and the texts directly into the caller's own Column. The alternative was a second when expression for the short layout, but then every new state would have to be added in two places.

Take a successful clock in a window 800dp wide and 360dp high. At present the card is 320dp wide, and the badge, the employee number and the remaining texts share the 360dp of height with all the padding and gaps. With the new code, 360 is below 480 and 800 is at least 520, so the card becomes 520dp wide and the badge takes no height away from the texts.

For a window 411dp wide and 891dp high, the height condition fails, so the result is the stacked 320dp card, as now. A window 400dp wide and 360dp high passes the height condition but fails the width condition. It also gets the stacked card, which can now be scrolled. At the limits, a height of exactly 480dp counts as tall enough for stacking, and a width of exactly 520dp is enough for the side-by-side layout.

A state that falls to the else branch still produces an empty padded card, and in a short, wide window that card is now 520dp wide. I leave that branch alone, because what to show for those states is a separate question. If the window changes size while the dialog is open, the configuration changes with it and the layout is chosen again. The spinner may restart at that moment, which is harmless.

A UI test should compose the dialog with an overridden configuration and compare the bounds of the badge and the first text: beside each other at 800 by 360, and stacked at 411 by 891 and at 400 by 360. It should also check that the last text can be scrolled to when a long name is shown in a short, narrow window. For checks by eye, I add previews of the success and failure states on an 800dp by 360dp device, and I update the comments that describe a single Column and a fixed width.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that reports how a clocking attempt is going, based on a
  * ClockingServiceState. ClockingStatusDialog picks the content to show: a spinner while the
  * attempt is processing, a check mark with the employee's details on success, or a cross with a
- * mapped reason on failure. Each content composable emits a circular badge followed by texts
- * straight into the dialog's Column, so that Column stacks and spaces them. The three previews at
- * the end each render one state inside the app theme.
+ * mapped reason on failure. Each content composable consists of a circular badge and its texts.
+ * They are stacked in the dialog's Column, or placed next to each other when the window is short
+ * but wide. The previews at the end render the states inside the app theme, some of them in a
+ * short window.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.quavalia.core.domain.clock.ClockVerificationResult
 import com.quavalia.core.domain.clock.ClockingServiceState
 import com.quavalia.core.domain.clock.SuccessfulClockStatus
@@ -42,25 +48,43 @@
 import com.quavalia.core.presentation.ui.mappers.mapClockResultToUiText
 import com.quavalia.core.presentation.ui.mappers.toUiText
 
+// Width of the card when the badge sits above the texts.
+private val StackedCardWidth = 320.dp
+
+// Width of the card when the badge sits beside the texts.
+private val SideBySideCardWidth = 520.dp
+
+// Windows lower than this may not have room for the badge and the texts above each other.
+private val ShortWindowHeight = 480.dp
+
 /**
  * Because dismiss requests do nothing, the dialog stays on screen until the caller stops composing
- * it.
- */
-@Composable
-fun ClockingStatusDialog(state: ClockingServiceState) =
-    // Dismiss requests are ignored.
-    Dialog(onDismissRequest = {}) {
+ * it. In a short but wide window the badge moves beside the texts, and content that is still too
+ * tall scrolls.
+ */
+@Composable
+fun ClockingStatusDialog(state: ClockingServiceState) {
+    val sideBySide = usesSideBySideLayout()
+
+    // Dismiss requests are ignored. The platform's default dialog width may be too narrow for the
+    // side-by-side card, so that layout opts out of it.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
+    ) {
         val background = MaterialTheme.colorScheme.surface
 
         // Clip runs before background so the surface colour follows the rounded corners. The
         // padding comes after the background, so it insets the content inside the coloured card,
-        // which has a fixed width of 320dp.
+        // whose width depends on the layout. The scroll also comes after the background, so the
+        // card's surface stays in place while content taller than the window moves inside it.
         Column(
             modifier =
             Modifier
                 .clip(RoundedCornerShape(Spacing.small))
                 .background(background)
-                .width(320.dp)
+                .width(if (sideBySide) SideBySideCardWidth else StackedCardWidth)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.medium)
                 .padding(vertical = Spacing.large),
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
@@ -69,18 +93,71 @@
             // Any state not matched below falls to the else branch, which emits nothing and leaves
             // the padded surface card empty.
             when (state) {
-                is ClockingServiceState.SuccessfulClock -> SuccessfulClockStatus(state)
-                is ClockingServiceState.UnsuccessfulClock -> UnsuccessfulClockStatus(state)
+                is ClockingServiceState.SuccessfulClock -> SuccessfulClockStatus(state, sideBySide)
+                is ClockingServiceState.UnsuccessfulClock ->
+                    UnsuccessfulClockStatus(state, sideBySide)
                 // This state is matched by equality rather than with is, so it has to be a single
                 // object value.
-                ClockingServiceState.ProcessingClockingAttempt -> VerifyingClockStatus()
+                ClockingServiceState.ProcessingClockingAttempt -> VerifyingClockStatus(sideBySide)
                 else -> {}
             }
         }
     }
-
-@Composable
-fun VerifyingClockStatus() {
+}
+
+/**
+ * A short window only gets the side-by-side layout when the wider card fits in it. A window that is
+ * both short and narrow keeps the stacked layout and relies on scrolling.
+ */
+@Composable
+private fun usesSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp.dp < ShortWindowHeight &&
+        configuration.screenWidthDp.dp >= SideBySideCardWidth
+}
+
+/**
+ * Arranges the badge and the texts of one state. When stacked, both are emitted straight into the
+ * caller's Column, which then spaces them.
+ */
+@Composable
+private fun ClockStatusLayout(
+    sideBySide: Boolean,
+    badge: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            badge()
+            // The texts take the width left over by the badge and sit closer together than in the
+            // stacked layout, because height is scarce here.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        badge()
+        details()
+    }
+}
+
+@Composable
+fun VerifyingClockStatus(sideBySide: Boolean = false) =
+    ClockStatusLayout(
+        sideBySide = sideBySide,
+        badge = { VerifyingClockBadge() },
+        details = { VerifyingClockDetails() },
+    )
+
+@Composable
+private fun VerifyingClockBadge() {
     Box(
         modifier =
         Modifier
@@ -100,8 +177,10 @@
             strokeCap = StrokeCap.Square,
         )
     }
-    // This Text sits outside the Box, so the caller's Column places it below the badge instead of
-    // layering it on top.
+}
+
+@Composable
+private fun VerifyingClockDetails() {
     Text(
         text = "Processing",
         style = MaterialTheme.typography.titleLarge,
@@ -109,7 +188,18 @@
 }
 
 @Composable
-fun SuccessfulClockStatus(state: ClockingServiceState.SuccessfulClock) {
+fun SuccessfulClockStatus(
+    state: ClockingServiceState.SuccessfulClock,
+    sideBySide: Boolean = false,
+) =
+    ClockStatusLayout(
+        sideBySide = sideBySide,
+        badge = { SuccessfulClockBadge() },
+        details = { SuccessfulClockDetails(state) },
+    )
+
+@Composable
+private fun SuccessfulClockBadge() {
     Box(
         modifier =
         Modifier
@@ -128,6 +218,10 @@
             tint = MaterialTheme.colorScheme.primary,
         )
     }
+}
+
+@Composable
+private fun SuccessfulClockDetails(state: ClockingServiceState.SuccessfulClock) {
     Text(
         text = state.employeeNumber.toString(),
         style = MaterialTheme.typography.titleLarge,
@@ -159,7 +253,18 @@
 }
 
 @Composable
-fun UnsuccessfulClockStatus(state: ClockingServiceState.UnsuccessfulClock) {
+fun UnsuccessfulClockStatus(
+    state: ClockingServiceState.UnsuccessfulClock,
+    sideBySide: Boolean = false,
+) =
+    ClockStatusLayout(
+        sideBySide = sideBySide,
+        badge = { UnsuccessfulClockBadge() },
+        details = { UnsuccessfulClockDetails(state) },
+    )
+
+@Composable
+private fun UnsuccessfulClockBadge() {
     Box(
         modifier =
         Modifier
@@ -176,6 +281,10 @@
             tint = MaterialTheme.colorScheme.error,
         )
     }
+}
+
+@Composable
+private fun UnsuccessfulClockDetails(state: ClockingServiceState.UnsuccessfulClock) {
     Text(
         text = "Unsuccessful Clock",
         style = MaterialTheme.typography.titleLarge,
@@ -217,6 +326,35 @@
         )
     }
 
+/**
+ * The device is short and wide, so the badge sits beside the employee's details.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun SuccessfulClockAttemptShortWindowPreview() =
+    RemoteClockingTheme {
+        ClockingStatusDialog(
+            state =
+            ClockingServiceState.SuccessfulClock(
+                recordId = 1L,
+                employeeId = "1",
+                employeeNumber = 12345,
+                employeeFirstName = "Firstname",
+                employeeLastName = "Long-Lastname",
+                status = SuccessfulClockStatus.ClockedIn,
+            ),
+        )
+    }
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun UnsuccessfulClockAttemptShortWindowPreview() =
+    RemoteClockingTheme {
+        ClockingStatusDialog(
+            state = ClockingServiceState.UnsuccessfulClock(ClockVerificationResult.EmployeeNotAllowed),
+        )
+    }
+
 @Preview
 @Composable
 private fun VerifyingClockAttemptPreview() =
